Tapping an email address or phone number on a page in the web dialog does not open a mail app or the dialer: the WebView tries to load the link itself and fails. These links should open in the matching app, so customers can make contact directly. Ordinary links should still open in the dialog. If no app can handle a link, the page should just stay open.

The dialog installs a WebViewClient that only overrides onPageFinished. With a client set and no opinion about navigation, the WebView handles every tapped link itself. That works for http and https, but it has no loader for mailto: or tel:, so it replaces the page with its own unknown-scheme error. The pages most likely to contain such links are help and contact pages, where the link is the whole point.

The natural place to decide this is shouldOverrideUrlLoading in the same client, because it is asked before a link is followed. I use the overload that takes a String. It is deprecated, but the newer overload taking a WebResourceRequest only exists from API 24 and by default delegates to the String one, so one method covers all versions. I match only the two prefixes the platform already names, WebView.SCHEME_MAILTO and WebView.SCHEME_TEL. Handing every non-web scheme to the system would be broader than the need. ACTION_DIAL suits phone links because it shows the number without placing the call, so it needs no call permission.

Take a tap on mailto:help@example.com. Today the WebView tries to load it and shows an error page. With the override, an ACTION_SENDTO intent carrying that address is started, the method returns true, and the page stays where it is. A tap on https://example.com/terms matches neither prefix, so the method returns false and the page loads in the dialog as it does now, ending in the same onPageFinished view switch.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it and still return true, since returning false would bring the error page back. The intent starts from view.context, which is probably backed by an Activity because a dialog needs one, but that is worth checking. A caller creates the dialog from a context and a lifecycle, and nothing changes for it. Tests should pin down the action and URI for each of the two schemes, the false result for an https link, and the true result when no app is found.

@@ -8,7 +8,10 @@
  */
 package com.branotec.bl.features.common.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -54,6 +57,22 @@
         mWebpage.settings.displayZoomControls = false
         mWebpage.loadUrl(url)
         mWebpage.webViewClient = object : WebViewClient() {
+            // Mail and phone links go to other apps, every other link still opens in the dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val action = when {
+                    url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                    url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so the current page just stays open.
+                }
+                return true
+            }
+
             // The same view switch runs for every page that finishes, including pages reached by
             // following links.
             override fun onPageFinished(view: WebView, url: String) {
